The auth host in the developer settings only works when it is typed as host and port. A bare host such as localhost fails the port range condition. So does an address pasted with http:// in front, and so does a field left blank.

Please make the setting more forgiving. A host without a port should use the Auth emulator's usual port, 9099. A leading http:// should be accepted, and spaces around the value ignored. A blank value should count as no emulator. A port that is written but wrong must still be refused, and host:port values must keep working.

The setting is free text that a developer types, and the present code accepts one shape of it. It puts http:// in front of whatever is there, parses the result, and takes the host and port from the Uri. The only values treated as "no emulator" are null and one that does not parse. Everything else has to carry an explicit port, because the port goes straight into the condition that it lies between 0 and 65535.

That makes the most natural short input a failing one. With localhost, the parsed string is http://localhost, getPort gives -1, and the range condition is false. The existing comment beside that line says as much. The value is then probably rejected with the text about the port number range, which is a confusing answer for someone who never typed a port. The Auth emulator has a well-known default port, 9099, and the present comment uses that same number as its example, so falling back to it is a reasonable reading of a bare host.

The pasted address fails for a different reason. With http://localhost:9099 the present code builds http://http://localhost:9099. The authority of that string ends at the next slash, so it is just http: with nothing after the colon. The host comes out as http and the port as -1, and the range condition is false again although the developer wrote a perfectly good port. The cure is to add the scheme only when it is absent. I compare it without regard to case, since schemes are case-insensitive. I accept only http and not https: the emulator speaks plain http, and quietly dropping the s would hide a mistake. An https value still gets the prefix, still ends up with a dangling colon and port -1, and so still fails the condition.

The tempting one-line solution is to replace any -1 from getPort with 9099. I don't want that, because -1 covers more than a missing port. For localhost:abc the port also comes back as -1, and so it does for localhost: with nothing after the colon. Sending those to 9099 would turn a typing error into a connection to a port nobody asked for. So the default has to depend on whether a port was written at all, which I can read from the authority: if a colon follows the host, someone meant to give a port, and the -1 passes through to the existing condition.

IPv6 addresses need care in that colon test. In [::1] the colons belong to the address, so the search has to begin after the last closing bracket. When there is no bracket, lastIndexOf gives -1 and adding one starts the search at index 0, so ordinary hosts need no separate branch. With this, [::1] gets 9099, while [::1]:9100 already yields 9100 from getPort and never reaches the test.

Blank values also need a decision. Today an empty string becomes http://, which has no port and fails the condition, even though clearing a text field is how most people would switch the emulator off. I treat empty and whitespace-only values like null and return the instance as it is. There is a related trap: a value such as http:// alone, or one that starts with a slash, parses to an empty host. A default port would make that look half valid, so an empty host keeps its -1 and fails the range condition as it does now.

Worked through, localhost:9099 gives host localhost and port 9099 both before and after, since the prefixed string is identical. The value localhost gives port -1 today and 9099 afterwards. The value localhost:70000 gives 70000 in both cases and stays outside the range, because the fallback is only considered for a negative port. Trimming happens before the scheme is looked for, so a pasted address with a leading space is still recognised.

I keep the range condition and its message exactly as they are, as well as the order of the two calls that follow the port. The new decisions go into two small private static helpers, one that builds the address and one that picks the port, so get() still reads as a straight sequence. The comments about the prefix and about a bare host would become false, and so would the file's opening comment on when the instance comes back unchanged, so all of them have to be reworded.

A test should pin down the accepted shapes: host with port, bare host, http address with and without a port, surrounding spaces, and a bracketed IPv6 address. It should also pin down that null, empty and blank leave the instance alone, and that localhost:abc, localhost: and localhost:70000 still fail the condition. It needs a real Uri implementation rather than a stub, because the outcome depends on what getPort and getEncodedAuthority return.

@@ -1,7 +1,9 @@
 /*
  * Returns the default FirebaseAuth instance, first pointing it at an emulator when the developer
- * settings hold an auth host. With no host, or one that does not parse, the instance comes back
- * unchanged. Otherwise the host and port are recorded under the app's id in the shared map tb_2.a,
+ * settings hold an auth host. With no host, a blank one, or one that does not parse, the instance
+ * comes back unchanged. The host may be written with or without "http://" and with or without a
+ * port; 9099 is used when no port is written.
+ * Otherwise the host and port are recorded under the app's id in the shared map tb_2.a,
  * and h() is called on the listeners registered for that id in tb_2.b. Each map is locked while it
  * is touched.
  */
@@ -27,6 +29,11 @@
 
 public final class AuthEmulatorSetup implements dagger.internal.Factory {
 
+    private static final String EMULATOR_SCHEME = "http://";
+
+    // The port the Firebase Auth emulator listens on unless it is configured otherwise.
+    private static final int DEFAULT_EMULATOR_PORT = 9099;
+
     public final javax.inject.Provider<DevSettings> devSettingsProvider;
 
     public AuthEmulatorSetup(javax.inject.Provider<DevSettings> devSettingsProvider) {
@@ -38,20 +45,19 @@
         DevSettings developerTools = this.devSettingsProvider.get();
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         String emulatorHost = (String) developerTools.firebaseAuthHost.getValue(developerTools, DevSettings.delegatedProperties[2]);
-        if (emulatorHost == null) {
+        // A cleared text field means the same as no host at all.
+        if (emulatorHost == null || emulatorHost.trim().isEmpty()) {
             return firebaseAuth;
         }
-        // The scheme is prefixed so a value like "localhost:9099" parses as host localhost and
-        // port 9099.
-        Uri uri = ExtensionsKt.parseUri("http://".concat(emulatorHost));
+        Uri uri = ExtensionsKt.parseUri(toEmulatorUrl(emulatorHost));
         if (uri == null) {
             return firebaseAuth;
         }
         String host = uri.getHost();
         Objects.requireNonNull(host);
-        // Uri.getPort gives -1 when no port is written, so a bare host makes the range condition
-        // on the next line false.
-        int port = uri.getPort();
+        // A bare host gets the default port; a port that is written but unreadable stays negative
+        // and makes the range condition below false.
+        int port = resolvePort(uri, host);
         pa.l_2.e(host);
         pa.l_2.b(port >= 0 && port <= 65535, "Port number must be in the range 0-65535");
         ee.d appInfo = firebaseAuth.a;
@@ -82,4 +88,31 @@
         }
         return firebaseAuth;
     }
+
+    /**
+     * Prefixes the scheme so a value like "localhost:9099" parses as host localhost and port 9099.
+     * A value that already starts with the scheme only loses its surrounding spaces.
+     */
+    private static String toEmulatorUrl(String emulatorHost) {
+        String trimmed = emulatorHost.trim();
+        if (trimmed.regionMatches(true, 0, EMULATOR_SCHEME, 0, EMULATOR_SCHEME.length())) {
+            return trimmed;
+        }
+        return EMULATOR_SCHEME.concat(trimmed);
+    }
+
+    /**
+     * Returns the port written in the uri, or the default port when there is a host and no port
+     * is written. A written port that cannot be read is returned as Uri.getPort gives it.
+     */
+    private static int resolvePort(Uri uri, String host) {
+        int port = uri.getPort();
+        if (port >= 0 || host.isEmpty()) {
+            return port;
+        }
+        String authority = uri.getEncodedAuthority();
+        // Colons inside the brackets of an IPv6 address belong to the host.
+        boolean portWritten = authority.indexOf(':', authority.lastIndexOf(']') + 1) >= 0;
+        return portWritten ? port : DEFAULT_EMULATOR_PORT;
+    }
 }
